The shared test base always starts the example host in the floating style, and nothing lets a test use another style. A test class that wants another style has to build its own host on top of the one already started. It also has to repeat the flushing and clearing that the base does first, or it inherits whatever the first host left behind. Test classes should be able to pick the style their host starts with, and a single test should be able to start over cleanly in another style. Tests should also be able to read which renderer styles are showing without rebuilding that stream each time.

Today the @BeforeEach method startHost runs three server ticks to flush anything still pending on the server. It then clears the DamageNumberManager, empties ModList.get().loaded and builds a HostExample with the literal "FLOATING". The style is fixed inside that method. No subclass can change it and no test can ask for a second start in another style, so every test in the suite runs against the floating style only.

The gap matters because the manager can hand out renderers of more than one class. The manager tests already map renderers to their simple class names and call the result styles. A test that wants to check another style has two options today. It can call new HostExample with that style in its own body, on top of the host the base already built. Or it can copy the tick, clear and mod-list lines first. The first option probably leaves the first host's mod entry registered and whatever it queued still pending. The second option copies setup that should live in one place.

The fix is to lift the style out of the literal. I add a protected constant DEFAULT_STYLE holding "FLOATING" and a protected, overridable hostStyle() that returns it. The whole reset sequence moves into a protected restartHost(String style). The @BeforeEach method then just calls restartHost(hostStyle()). A test class that wants another style overrides hostStyle(). A single test that wants to compare two styles calls restartHost with the second one and gets exactly the same clean start the base gives before each test.

I considered a constructor argument on the abstract base, but JUnit builds test classes through their no-argument constructors. That would force every subclass to write a constructor just to pass the default through, and the five existing subclasses would all need touching. A JUnit parameter or a system property would make the style invisible at the class level and harder to reason about. The overridable method keeps every current subclass compiling and behaving exactly as now, since none of them overrides it and they all get "FLOATING".

The order inside restartHost stays what the base does today: three server ticks, then DamageNumberManager.clear(), then clearing the loaded mods, then the new host. This order matters when restartHost is called in the middle of a test. Hits already landed with hit() but not yet ticked are probably flushed to the client side by those server ticks. The manager clear that follows then drops whatever they produced, so the restarted host starts with nothing showing, as the class comment promises. If the clear ran first, those flushed numbers could reappear.

For example, take a test that calls hit("player", 4.0F) and then, without a server tick, wants to see the same hit drawn in another style. Under the present lines, building a second HostExample leaves the first hit pending. The next serverTick would probably deliver it as well, so onlyShown() would see two numbers and fail its count of 1. With the new lines, the test calls restartHost with the other style, then hits and ticks again, and onlyShown() sees the single new number.

The second helper is rendererStyles(). It returns the simple class names of renderers() in the manager's order, the same expression the manager tests already spell out inline. I keep it static like renderers() and shown(), and I do not change the existing test that builds its own list, since the base is the only place in scope. With the floating host after one delivered hit, rendererStyles() would return a one-element list holding the floating renderer's class name. After a restartHost before any hit it returns an empty list, because the manager has just been cleared.

The class comment has to mention that the style is now chosen rather than fixed, so I extend it to name hostStyle(), the default value and restartHost. The field host keeps its name and type, because callers reach into host.target, host.clientTarget and host.player. serverTick, clientTick, source, damage, hit, renderers, shown and onlyShown are untouched. The package-private startHost keeps its name and annotation, so JUnit still discovers it for subclasses in the client, engine, event and network packages.

A test worth writing on top of this would override hostStyle() with another style and check two things. First, rendererStyles() should be empty right after setup. Second, after hit("player", 4.0F) and a server tick it should hold exactly one entry that is not the floating renderer's class. A second case would call restartHost mid-test after an unticked hit and assert that renderers() stays empty until the next hit is delivered. That case pins down that nothing leaks across a restart.

@@ -23,19 +23,37 @@
 
 /**
  * Starts every test from a freshly loaded mod in the example's host, with nothing pending on the
- * server and no number showing on the client.
+ * server and no number showing on the client. The host starts in the style {@link #hostStyle()}
+ * names, {@value #DEFAULT_STYLE} unless a test class overrides it, and a test may start it over in
+ * another style with {@link #restartHost(String)}.
  */
 public abstract class HostTestBase {
+    /** The style every test's host starts with unless the test class asks for another. */
+    protected static final String DEFAULT_STYLE = "FLOATING";
+
     protected HostExample host;
 
     @BeforeEach
     void startHost() {
+        restartHost(hostStyle());
+    }
+
+    /** The style the host starts each test with; override it to run a whole test class in another style. */
+    protected String hostStyle() {
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Flushes whatever the running host left pending on the server, drops every number showing on the
+     * client, and loads the mod again in a fresh host with the given style.
+     */
+    protected void restartHost(String style) {
         for (int i = 0; i < 3; i++) {
             serverTick();
         }
         DamageNumberManager.clear();
         ModList.get().loaded.clear();
-        host = new HostExample("FLOATING");
+        host = new HostExample(style);
     }
 
     protected static void serverTick() {
@@ -63,6 +81,11 @@
         return DamageNumberManager.getAllRenderers();
     }
 
+    /** The simple class names of the renderers now showing, in the manager's order. */
+    protected static List<String> rendererStyles() {
+        return renderers().stream().map(renderer -> renderer.getClass().getSimpleName()).toList();
+    }
+
     protected static List<DamageNumberRenderData> shown() {
         return renderers().stream().map(renderer -> renderer.getRenderData(1.0F)).toList();
     }
